Forcing a full resync of reference data means setting every table version on the System record back to zero one setter at a time. There are eight of them, and it is easy to miss one. The default record built elsewhere already sets only seven and leaves the airline event version null. System should offer a single call that resets every table version together.

Today System exposes one getter and one setter per table version: airline aircraft, airline event, airline home base, airline, airport, crew function, general aircraft and general event. Each setter writes straight through realmSet$ so a managed proxy persists the value. Nothing in the class treats these versions as a group. Any code that wants to say "treat every table as stale" has to list all eight setters by hand. The store that builds the default record does exactly that, but it sets seven and skips setTableAirlineEventVer. That version stays null while the others are 0. Nothing in the class reveals the gap, and a later unboxing of that getter would throw NullPointerException, as the getter comment warns.

I want one method on System that resets every table version at once, plus a named constant for the reset value. The reset belongs in the model because the model is the place that declares the full list of table versions. When a ninth table appears, the person adding its field and accessors sees the reset method beside them and can extend it there, instead of hunting for every caller that builds or resets a record. The constant is an int, next to DEFAULT_MINIMUM_APP_VERSION, so "zero means never synced" has a name in the same place as the other default. Autoboxing turns it into the Integer each realmSet$ expects.

The method calls realmSet$ directly rather than the public setters, matching how the getters and setters already delegate. On a proxy it writes through to Realm, and on an unmanaged instance it writes the fields. Like any setter on a managed object, it has to run inside a write transaction, and the javadoc says so. It deliberately leaves id and minimumAppVersionString alone. Those are not per-table sync markers, and resetting the key would create a different record. Nothing existing changes: the getters, setters, field declarations and parcel order stay as they are.

Take a record with the airport version at 12 and the airline event version null. Under the present code, a caller wanting a full resync has to call all eight setters. If it forgets the airline event one, getTableAirlineEventVer still returns null afterwards. After calling the new reset, getTableAirportVer returns 0 and getTableAirlineEventVer returns 0 as well. A freshly constructed System, where every version starts null, likewise ends with all eight at 0 and its id still 0. Since the sync code compares each incoming version against these getters, a zeroed record is probably seen as out of date for every table whose server version is non-zero.

A test should build an unmanaged System with mixed values: some numbers, some null, a set id and a version string. It should call the reset and check that all eight getters return 0 while id and getMinimumAppVersionString are unchanged. The store that creates the default record can later switch to this call, which would also close its airline event gap. That is a separate change in that class.

@@ -18,6 +18,11 @@
 	 * A default version string of three zero parts.
 	 */
 	public static final String DEFAULT_MINIMUM_APP_VERSION = "0.0.0";
+	/**
+	 * The table version that marks a table as never synced; resetTableVersions writes it to every
+	 * table version.
+	 */
+	public static final int DEFAULT_TABLE_VERSION = 0;
 
 	/**
 	 * Realm needs this no-argument form. A proxy instance injects its object context before
@@ -127,6 +132,23 @@
 	public void setTableGeneralEventVer(Integer value)
 	{
 		realmSet$tableGeneralEventVer(value);
+	}
+	/**
+	 * Sets every table version to DEFAULT_TABLE_VERSION in one call, so no table is left null or
+	 * at an old value when a full resync is wanted. The id and the minimum app version string are
+	 * left as they are. On a managed instance this must run inside a write transaction, like any
+	 * other setter.
+	 */
+	public void resetTableVersions()
+	{
+		realmSet$tableAirlineAircraftVer(DEFAULT_TABLE_VERSION);
+		realmSet$tableAirlineEventVer(DEFAULT_TABLE_VERSION);
+		realmSet$tableAirlineHomeBaseVer(DEFAULT_TABLE_VERSION);
+		realmSet$tableAirlineVer(DEFAULT_TABLE_VERSION);
+		realmSet$tableAirportVer(DEFAULT_TABLE_VERSION);
+		realmSet$tableCrewFunctionVer(DEFAULT_TABLE_VERSION);
+		realmSet$tableGeneralAircraftVer(DEFAULT_TABLE_VERSION);
+		realmSet$tableGeneralEventVer(DEFAULT_TABLE_VERSION);
 	}
 
 	/**
